The region tree only works in one direction. A picker can turn a chosen province, city or county into its adcode and name, but nothing turns a stored adcode back into its names. Without that, a screen cannot show a saved location or preselect the picker without writing its own three-level loop over the nested lists. The model should be able to find a region by adcode and return its path from province down to that region. It should also give the joined full name. An unknown code or a missing data object should simply yield nothing.

The class is a Gson model of the region tree kept in SP. `AllCityBean` holds a `DataBean`. That holds the countries (`DistrictsBeanXXX`), which hold provinces (`DistrictsBeanXX`), then cities (`DistrictsBeanX`), then counties (`DistrictsBean`), each in a list named `districts`. The three lower levels extend `AreaBean`, which carries `citycode`, `adcode`, `name` and `level` and exposes `getAdcode`, `getName` and `getPickerViewText`. Everything points downward. You enter through `getData().getDistricts().get(0)` and index your way down, which is how the picker screen builds its three option lists.

The missing direction is the reverse. Once a user picks a county, the app presumably stores its adcode. To show "省 市 区" for that code later, or to put the picker back on the saved entry, a caller has to walk all three levels by hand. No single place knows how the levels connect, so every such caller repeats the same nested indexing. The county class even declares its own `districts` list for deeper levels, but it has no getter, so nothing outside `AllCityBean` can read those entries.

I want one lookup on `AllCityBean` that takes an adcode and returns the list of `AreaBean`s from the province down to the matching node. Next to it I want a small convenience that joins the names of that path with a separator the caller chooses. A list is the natural result here. Its length tells the caller the depth, the elements are the same objects the picker lists already hold, and an empty list means "not found" without any sentinel.

The class chain suggests the obvious alternative: write a search method on each level that loops over its own typed children and calls the next level's method. That works, but it repeats one loop four times with only the element type changing. Instead I give `AreaBean` a package-private `getChildren()` that returns null by default, and have each subclass override it with a covariant return of its own list. `DistrictsBeanXX` returns `List<DistrictsBeanX>`, `DistrictsBeanX` returns `List<DistrictsBean>`, and `DistrictsBean` returns its own `List<DistrictsBean>`. All of these are subtypes of `List<? extends AreaBean>`, so the overrides compile.

A single recursive `collectPath` on `AreaBean` then covers every level, including anything nested below counties. It pushes the node onto the path, stops if `adcode` matches, and otherwise recurses into the children. If nothing below matches, it pops the node and returns false. The country level does not extend `AreaBean` and carries no code of its own, so `DistrictsBeanXXX` gets a short loop of its own over its provinces. The top-level method loops over all countries rather than assuming index 0. With the data described in the class comment there is only one country, so the result is the same.

Keeping these as methods rather than fields matters. Gson maps fields, not methods, so the stored JSON format and the parse of `city_json` do not change. I add no field, and the existing constructors and getters keep their signatures. The picker screen still compiles and gets the same objects it gets today.

`getChildren` and `collectPath` stay package-private. They are plumbing, and callers outside the package need only the public lookup and the name join. While I am at it, I add a public `getDistricts()` on `DistrictsBean`, matching the getters on the other levels. It is what makes the deeper level the comment promises actually reachable, and the override of `getChildren` there simply returns the same list.

Take an example tree with one province: adcode 110000, name 北京市. It has one city with adcode 110100, name 北京城区, and under that one county with adcode 110105, name 朝阳区. Today, asking for 110105 has no answer short of the caller's own three nested loops. With the new lookup, the path for 110105 is those three nodes in that order, and the joined name with separator " " is "北京市 北京城区 朝阳区". Asking for 110000 gives a one-element path with just the province, because the match is checked before the children are visited.

Asking for a code that is not in the tree, say 999999, walks everything. Every push is matched by a pop, so the path comes back empty, and the joined name is an empty string because the builder never receives anything.

The edge cases follow from how the data arrives. `data` is null when the JSON has no data object, as the field comment says. Any `districts` list can be null when Gson finds no such key. A null adcode argument cannot match anything. The lookup returns an empty list in all of these cases instead of throwing. Null elements inside a list are skipped. Matching uses `adcode.equals(this.adcode)` with the argument on the left, so a node whose own adcode is null is just a non-match.

The search is depth-first in preorder. If an ancestor and a descendant carry the same code, the ancestor wins, and sibling order decides between equal codes. The lookup also walks whatever the lists hold at the moment it runs. That includes entries the picker screen appends in code through the public constructors, which is probably what a caller wants because those entries are what the user sees.

The path list is built fresh on each call. A caller can keep or change it without touching the tree, though the elements are the live `AreaBean` objects. Recursion depth is bounded by the nesting of the data, four or five levels in practice, so the stack is no concern.

A test should pin several things. It should check the full path for a county code and the one-element path for a province code. It should check that an unknown code and a `data`-less bean both give an empty list and an empty joined name. Null `districts` at any level must not throw. Finally, with two siblings whose names differ, the path must contain only the matching branch, proving the pop on failure works and no failed branch leaks into the result.

@@ -8,6 +8,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,36 @@
         return data;
     }
 
+    /**
+     * 按 adcode 查找区划，返回从省到该级的路径（省、市、区县……）；找不到或没有数据时返回空列表。
+     */
+    public List<AreaBean> findPathByAdcode(String adcode) {
+        List<AreaBean> path = new ArrayList<>();
+        if (adcode == null || data == null || data.getDistricts() == null) {
+            return path;
+        }
+        for (DataBean.DistrictsBeanXXX country : data.getDistricts()) {
+            if (country != null && country.collectPath(adcode, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 按 adcode 查找区划，把路径上各级的 name 用 separator 连接起来；找不到时结果为空字符串。
+     */
+    public String findFullNameByAdcode(String adcode, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AreaBean area : findPathByAdcode(adcode)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(area.getName());
+        }
+        return builder.toString();
+    }
+
     /** 一级区划：编码和名称。 */
     public static class AreaBean implements IPickerViewData {
         private String citycode;
@@ -60,6 +91,34 @@
         public String getPickerViewText() {
             return name;
         }
+
+        /**
+         * 下一级区划；没有下一级时返回 null。
+         */
+        List<? extends AreaBean> getChildren() {
+            return null;
+        }
+
+        /**
+         * 若本级或其下某级的 adcode 等于给定值，把从本级到该级的路径依次加入 path 并返回 true；
+         * 否则 path 保持不变并返回 false。
+         */
+        boolean collectPath(String adcode, List<AreaBean> path) {
+            path.add(this);
+            if (adcode.equals(this.adcode)) {
+                return true;
+            }
+            List<? extends AreaBean> children = getChildren();
+            if (children != null) {
+                for (AreaBean child : children) {
+                    if (child != null && child.collectPath(adcode, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     public static class DataBean {
@@ -77,11 +136,31 @@
                 return districts;
             }
 
+            /**
+             * 在本国的省及其下级中查找 adcode，找到时把从省开始的路径加入 path。
+             */
+            boolean collectPath(String adcode, List<AreaBean> path) {
+                if (districts == null) {
+                    return false;
+                }
+                for (DistrictsBeanXX province : districts) {
+                    if (province != null && province.collectPath(adcode, path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /** 省。 */
             public static class DistrictsBeanXX extends AreaBean {
                 private List<DistrictsBeanX> districts;
 
                 public List<DistrictsBeanX> getDistricts() {
+                    return districts;
+                }
+
+                @Override
+                List<DistrictsBeanX> getChildren() {
                     return districts;
                 }
 
@@ -102,6 +181,11 @@
                         return districts;
                     }
 
+                    @Override
+                    List<DistrictsBean> getChildren() {
+                        return districts;
+                    }
+
                     /** 区县。 */
                     public static class DistrictsBean extends AreaBean {
                         /**
@@ -114,6 +198,15 @@
                             super(citycode, adcode, name, level);
                             this.districts = districts;
                         }
+
+                        public List<DistrictsBean> getDistricts() {
+                            return districts;
+                        }
+
+                        @Override
+                        List<DistrictsBean> getChildren() {
+                            return districts;
+                        }
                     }
                 }
             }
